Every navigation destination in this renderer carries its own full copy of the steps that look up its view model, and every remembered callback or parameters supplier carries its own copy of the check that decides whether to rebuild it. The copies differ only in a class, a key or a number, so the real differences between screens are hard to see, and a correction to one copy can easily miss the others. Please state each of these rules once and have all four destinations follow it. Screens, group keys, callback reuse and the missing-owner error must stay exactly as they are.

The destination branches mix two things: what is specific to a screen, and composer plumbing that is the same for all of them. The specific part is small. It is a view model class, the object the parameters supplier is built from, and an int such as 3, 7, 10 or 12. The plumbing around it takes about twenty lines per branch, and the variable names get a higher number each time so they can share one switch scope.

The first repeated rule is the remembered value. The code asks the composer whether a key changed with `h`, reads the stored value with `I`, and if the key changed or the stored value is `x0.l_2.a`, builds a new object and stores it with `c0`. That appears nine times: once for the `NavArgumentSupplier`, five times for callbacks built on the navigation controller, and three times for a `NavigatorAction` built on the `DetailViewModel`.

The second repeated rule is the view model lookup. It fetches a `viewModelStoreOwner` through `o3.c_2.c`, throws if there is none, gets the factory and the Koin scope, calls `T(-1614864554)`, resolves the class, and calls `q(false)` twice. There are four copies, and the only thing that varies is the class literal and the supplier. The present comment even says that the same check is repeated in kinds 1 to 3, which is a good sign that it belongs in one place.

I want two private static methods, `remember` and `resolveViewModel`. Each takes the composer first and then only what differs between uses. A branch then reads as its own facts: this supplier, this class, these callbacks. Neither needs any instance field, so static makes it clear that they work only on what they are handed.

Splitting each kind into its own class or method is the other obvious route, and I decide against it here. On its own it would move the repeated blocks to new homes without reducing them, and it would re-indent code that has no fault. Sharing the two rules addresses the actual duplication, and a later split would be easier once the branches are short.

The delicate part is the composer's call order. Remembered values are matched by position, so the sequence has to be the same on every pass and the same as today. `remember` therefore calls `h` first, then `I`, and `c0` only when a value is rebuilt. It reads both before testing, as the branches do, rather than folding `h` and `I` into one short-circuit expression: if `h` returned true, `I` would then be skipped, and that would change the sequence.

Group handling stays with the caller for the callbacks. Each one keeps its own `S` call with its existing key before it and `q(false)` after it, so `remember` neither opens nor closes anything. I considered passing the group key in as well, which would shorten the callbacks further. The parameters suppliers do not fit that shape, though, because their `S` is not followed by a matching `q(false)` before the owner lookup starts. `o3.c_2.c` probably closes that group, given its `false` argument, and I prefer one method that works for all nine uses.

That same detail puts a constraint on `resolveViewModel`: it has to run straight after the supplier is remembered, with nothing composed in between, exactly as the branches do now. I put that in its comment, since someone adding a destination could otherwise insert a call at that point. The number 667488325 and the two `false` closes move over unchanged and in the same order.

Take the supplier for `LocalizedViewModel` as an example. On a first pass `I` returns `x0.l_2.a`, so the present lines build `new NavigatorAction(detailViewModel, 7)` and hand it to `c0`. Under the new lines `remember` sees the same marker, calls the factory, stores the result and returns it. On a later pass with the same `DetailViewModel`, `h` gives false and `I` gives the stored action, so both forms return that instance and never reach `c0`. If the `DetailViewModel` is a different one, `h` gives true and both build a fresh action.

The other example is a missing owner. When `o3.c_2.c` returns null, the present lines throw `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before the factory, the scope or `T(-1614864554)` are touched. The shared lookup makes the same test at the same point with the same text, so all that differs is one more frame in the stack trace.

On types, I return `Object` from `remember` and keep the casts to `Function0`, `functions.Consumer1` and `functions.DefinitionFunction` where the values are used. A generic result would look tidier, but it would ask the compiler to prove that `NavigationAction` or `NavArgumentSupplier` already has the wanted interface, or hide an unchecked cast. The current code relies on a runtime cast, and keeping it means a wrong type still fails at the same place. `resolveViewModel` returns `androidx.lifecycle.ViewModel` for the same reason, with the cast to the concrete view model left in the branch.

The factories are lambdas passed as `java.util.function.Supplier`, which needs one import. They capture `backStackEntry`, `navController`, `navController2` or a detail view model, all assigned once, so capture is legal. The cost is a small lambda object on each pass even when nothing is rebuilt. That is negligible, and the object that matters for callback identity is still the stored one.

Nothing changes for code that constructs the renderer. One caller passes kind 4 with a null `lambda1`, which lies outside the four destinations and reaches neither shared method. The comments need some care: the one about the check being repeated becomes false and goes, while those on the controller-keyed callbacks and on the differing `NavigatorAction` ints stay beside the lines they explain.

A test should pin the composer sequence and not merely the resulting screen. With a recording composer, if one can be set up, each destination should show its `S` key, then `h`, `I` and an optional `c0`, then the owner lookup, `T(-1614864554)` and two `q(false)` calls. It should also check that two passes with an unchanged key give the same callback instance, that a changed controller gives new ones, that each destination asks for its own class with its own int, and that a null owner raises the exact message in all four.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 
+import java.util.function.Supplier;
+
 import app.payslip.sync.ComposeUiHelpers;
 
 import l9.Unit;
@@ -123,82 +125,37 @@
                 o_2 composer = (o_2) p3;
                 a0_2.u((Number) p4, animatedContentScope, "$this$horizontalSlide", backStackEntry, "backstackEntry");
                 composer.S(939655053);
-                boolean changed = composer.h(backStackEntry);
-                Object rememberedValue = composer.I();
-                O_2 empty = x0.l_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavArgumentSupplier(backStackEntry, 3);
-                    composer.c0(rememberedValue);
-                }
-                Function0 parameters = (Function0) rememberedValue;
-                androidx.lifecycle.a0_2 viewModelStoreOwner = o3.c_2.c(composer, false, 667488325, composer);
-                // Without a ViewModelStoreOwner the view model cannot be resolved, so the branch
-                // stops with IllegalStateException; the same check is repeated in kinds 1 to 3.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                H_2 defaultViewModelFactory = ua.a_2.a(viewModelStoreOwner, composer);
-                org.koin.core.scope.Scope scope = ya.b_2.a(composer);
-                composer.T(-1614864554);
-                // The EventViewModel is looked up by class in the store returned by the owner's
-                // g(), with the default factory, the Koin scope and the remembered parameters
-                // supplier.
-                androidx.lifecycle.ViewModel viewModel = va.a_2.c(Reflection.getOrCreateKotlinClass(EventViewModel.class), viewModelStoreOwner.g(), defaultViewModelFactory, scope, parameters);
-                composer.q(false);
-                composer.q(false);
-                EventViewModel eventViewModel = (EventViewModel) viewModel;
+                // Here the parameters supplier is built from the back stack entry, while kinds 1
+                // to 3 build theirs from the DetailViewModel in value2.
+                Function0 parameters = (Function0) remember(composer, backStackEntry,
+                        () -> new NavArgumentSupplier(backStackEntry, 3));
+                EventViewModel eventViewModel = (EventViewModel) resolveViewModel(composer, EventViewModel.class, parameters);
                 composer.S(939658091);
                 C_2 navController = (C_2) this.value1;
-                boolean changed2 = composer.h(navController);
-                Object rememberedValue2 = composer.I();
-                // Each callback below follows the same rule, keyed on the navigation controller
-                // from value1: it is built once and reused until h reports a different controller.
+                // Each callback below is remembered with the navigation controller from value1 as
+                // its key: it is built once and reused until h reports a different controller.
                 // This first one wraps the controller's popBackStack.
-                if (changed2 || rememberedValue2 == empty) {
-                    NavigationAction popBackStack = new NavigationAction(0, navController, C_2.class, "popBackStack", "popBackStack()Z", 8, 14);
-                    composer.c0(popBackStack);
-                    rememberedValue2 = popBackStack;
-                }
-                Function0 onBack = (Function0) rememberedValue2;
+                Function0 onBack = (Function0) remember(composer, navController,
+                        () -> new NavigationAction(0, navController, C_2.class, "popBackStack", "popBackStack()Z", 8, 14));
                 composer.q(false);
                 composer.S(939669333);
                 C_2 navController2 = (C_2) this.value1;
-                boolean changed3 = composer.h(navController2);
-                Object rememberedValue3 = composer.I();
-                if (changed3 || rememberedValue3 == empty) {
-                    // Four more callbacks are built the same way from the controller:
-                    // NavigationActions with ints 6 and 7, and DestinationActions with 1 and 2.
-                    rememberedValue3 = new NavigationActions(navController2, 6);
-                    composer.c0(rememberedValue3);
-                }
-                functions.Consumer1 navigateAction = (functions.Consumer1) rememberedValue3;
+                // Four more callbacks are built the same way from the controller:
+                // NavigationActions with ints 6 and 7, and DestinationActions with 1 and 2.
+                functions.Consumer1 navigateAction = (functions.Consumer1) remember(composer, navController2,
+                        () -> new NavigationActions(navController2, 6));
                 composer.q(false);
                 composer.S(939690019);
-                boolean changed4 = composer.h(navController2);
-                Object rememberedValue4 = composer.I();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new NavigationActions(navController2, 7);
-                    composer.c0(rememberedValue4);
-                }
-                functions.Consumer1 navigateAction2 = (functions.Consumer1) rememberedValue4;
+                functions.Consumer1 navigateAction2 = (functions.Consumer1) remember(composer, navController2,
+                        () -> new NavigationActions(navController2, 7));
                 composer.q(false);
                 composer.S(939697259);
-                boolean changed5 = composer.h(navController2);
-                Object rememberedValue5 = composer.I();
-                if (changed5 || rememberedValue5 == empty) {
-                    rememberedValue5 = new DestinationActions(navController2, 1);
-                    composer.c0(rememberedValue5);
-                }
-                functions.DefinitionFunction destinationAction = (functions.DefinitionFunction) rememberedValue5;
+                functions.DefinitionFunction destinationAction = (functions.DefinitionFunction) remember(composer, navController2,
+                        () -> new DestinationActions(navController2, 1));
                 composer.q(false);
                 composer.S(939709814);
-                boolean changed6 = composer.h(navController2);
-                Object rememberedValue6 = composer.I();
-                if (changed6 || rememberedValue6 == empty) {
-                    rememberedValue6 = new DestinationActions(navController2, 2);
-                    composer.c0(rememberedValue6);
-                }
-                functions.DefinitionFunction destinationAction2 = (functions.DefinitionFunction) rememberedValue6;
+                functions.DefinitionFunction destinationAction2 = (functions.DefinitionFunction) remember(composer, navController2,
+                        () -> new DestinationActions(navController2, 2));
                 composer.q(false);
                 NavigationActions firstActions = (NavigationActions) this.lambda1;
                 NavigationActions secondActions = (NavigationActions) this.lambda2;
@@ -214,27 +171,12 @@
                 a0_2.u((Number) p4, animatedContentScope2, "$this$defaultComposable", backStackEntry2, "it");
                 composer2.S(1524382095);
                 DetailViewModel detailViewModel = (DetailViewModel) this.value2;
-                boolean changed7 = composer2.h(detailViewModel);
-                Object rememberedValue7 = composer2.I();
                 // In kinds 1 to 3 the parameters supplier is a NavigatorAction over the
                 // DetailViewModel in value2, rebuilt only when that view model changes; the int
-                // passed (7, 10 or 12) is what differs between these branches.
-                if (changed7 || rememberedValue7 == x0.l_2.a) {
-                    rememberedValue7 = new NavigatorAction(detailViewModel, 7);
-                    composer2.c0(rememberedValue7);
-                }
-                Function0 parameters2 = (Function0) rememberedValue7;
-                androidx.lifecycle.a0_2 viewModelStoreOwner2 = o3.c_2.c(composer2, false, 667488325, composer2);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                H_2 defaultViewModelFactory2 = ua.a_2.a(viewModelStoreOwner2, composer2);
-                org.koin.core.scope.Scope scope2 = ya.b_2.a(composer2);
-                composer2.T(-1614864554);
-                androidx.lifecycle.ViewModel viewModel2 = va.a_2.c(Reflection.getOrCreateKotlinClass(LocalizedViewModel.class), viewModelStoreOwner2.g(), defaultViewModelFactory2, scope2, parameters2);
-                composer2.q(false);
-                composer2.q(false);
-                LocalizedViewModel localizedViewModel = (LocalizedViewModel) viewModel2;
+                // passed (7, 10 or 12) is what differs between these suppliers.
+                Function0 parameters2 = (Function0) remember(composer2, detailViewModel,
+                        () -> new NavigatorAction(detailViewModel, 7));
+                LocalizedViewModel localizedViewModel = (LocalizedViewModel) resolveViewModel(composer2, LocalizedViewModel.class, parameters2);
                 Function1 secondCallback = (Function1) this.lambda2;
                 // value1 must be the ContentPadding, while value3 and both lambdas are Function1
                 // callbacks handed on in this order.
@@ -247,24 +189,9 @@
                 a0_2.u((Number) p4, animatedContentScope3, "$this$defaultComposable", backStackEntry3, "it");
                 composer3.S(1524473551);
                 DetailViewModel detailViewModel2 = (DetailViewModel) this.value2;
-                boolean changed8 = composer3.h(detailViewModel2);
-                Object rememberedValue8 = composer3.I();
-                if (changed8 || rememberedValue8 == x0.l_2.a) {
-                    rememberedValue8 = new NavigatorAction(detailViewModel2, 10);
-                    composer3.c0(rememberedValue8);
-                }
-                Function0 parameters3 = (Function0) rememberedValue8;
-                androidx.lifecycle.a0_2 viewModelStoreOwner3 = o3.c_2.c(composer3, false, 667488325, composer3);
-                if (viewModelStoreOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                H_2 defaultViewModelFactory3 = ua.a_2.a(viewModelStoreOwner3, composer3);
-                org.koin.core.scope.Scope scope3 = ya.b_2.a(composer3);
-                composer3.T(-1614864554);
-                androidx.lifecycle.ViewModel viewModel3 = va.a_2.c(Reflection.getOrCreateKotlinClass(TimePieceViewModel.class), viewModelStoreOwner3.g(), defaultViewModelFactory3, scope3, parameters3);
-                composer3.q(false);
-                composer3.q(false);
-                TimePieceViewModel timePieceViewModel = (TimePieceViewModel) viewModel3;
+                Function0 parameters3 = (Function0) remember(composer3, detailViewModel2,
+                        () -> new NavigatorAction(detailViewModel2, 10));
+                TimePieceViewModel timePieceViewModel = (TimePieceViewModel) resolveViewModel(composer3, TimePieceViewModel.class, parameters3);
                 // canGoBack is read from the NavPosition in value3 each time this body runs, so
                 // the flag reflects the graph's state at that moment.
                 boolean visible = ((NavPosition) this.value3).navGraph.canGoBack();
@@ -278,24 +205,9 @@
                 a0_2.u((Number) p4, animatedContentScope4, "$this$defaultComposable", backStackEntry4, "it");
                 composer4.S(1524512335);
                 DetailViewModel detailViewModel3 = (DetailViewModel) this.value2;
-                boolean changed9 = composer4.h(detailViewModel3);
-                Object rememberedValue9 = composer4.I();
-                if (changed9 || rememberedValue9 == x0.l_2.a) {
-                    rememberedValue9 = new NavigatorAction(detailViewModel3, 12);
-                    composer4.c0(rememberedValue9);
-                }
-                Function0 parameters4 = (Function0) rememberedValue9;
-                androidx.lifecycle.a0_2 viewModelStoreOwner4 = o3.c_2.c(composer4, false, 667488325, composer4);
-                if (viewModelStoreOwner4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                H_2 defaultViewModelFactory4 = ua.a_2.a(viewModelStoreOwner4, composer4);
-                org.koin.core.scope.Scope scope4 = ya.b_2.a(composer4);
-                composer4.T(-1614864554);
-                androidx.lifecycle.ViewModel viewModel4 = va.a_2.c(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), viewModelStoreOwner4.g(), defaultViewModelFactory4, scope4, parameters4);
-                composer4.q(false);
-                composer4.q(false);
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) viewModel4;
+                Function0 parameters4 = (Function0) remember(composer4, detailViewModel3,
+                        () -> new NavigatorAction(detailViewModel3, 12));
+                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) resolveViewModel(composer4, OnboardingViewModel.class, parameters4);
                 Function0 secondCallback3 = (Function0) this.lambda2;
                 // Unlike kind 2, SummaryStep receives the navGraph object itself rather than a
                 // flag derived from it.
@@ -408,4 +320,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current position, building and storing a new
+     * one only when h reports that key changed or when nothing has been stored there yet.
+     *
+     * The caller opens the surrounding group with its own key and sees to its closing; this method
+     * does neither. The result is an Object, so each caller casts it to the callback shape it
+     * needs.
+     */
+    private static Object remember(o_2 composer, Object key, Supplier<Object> factory) {
+        // h and I are both called on every pass, in this order and before the test, because the
+        // composer matches remembered values by call order.
+        boolean changed = composer.h(key);
+        Object rememberedValue = composer.I();
+        O_2 empty = x0.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.c0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Resolves the view model of a navigation destination, looked up by class in the store
+     * returned by the owner's g(), with the default factory, the Koin scope and the remembered
+     * parameters supplier.
+     *
+     * Call it straight after the parameters supplier has been remembered, with no other composer
+     * calls in between, so that the groups are opened and closed in the same order for every
+     * destination.
+     */
+    private static androidx.lifecycle.ViewModel resolveViewModel(o_2 composer, Class<?> viewModelClass, Function0 parameters) {
+        androidx.lifecycle.a0_2 viewModelStoreOwner = o3.c_2.c(composer, false, 667488325, composer);
+        // Without a ViewModelStoreOwner the view model cannot be resolved, so the destination
+        // stops with IllegalStateException.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        H_2 defaultViewModelFactory = ua.a_2.a(viewModelStoreOwner, composer);
+        org.koin.core.scope.Scope scope = ya.b_2.a(composer);
+        composer.T(-1614864554);
+        androidx.lifecycle.ViewModel viewModel = va.a_2.c(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStoreOwner.g(), defaultViewModelFactory, scope, parameters);
+        composer.q(false);
+        composer.q(false);
+        return viewModel;
+    }
 }
